A WMS sublayer wrapper can only tell one listener that its sub-layer contents have changed. A second interested party silently displaces the first, which then misses every later change. Let several listeners follow the same sublayer independently, each able to join and leave without disturbing the others. The existing way of setting a single listener must keep working: setting replaces only that one, and null clears only that one. Listeners stay weakly held. One that throws must not keep the rest from hearing about the change. Native listening should end once an explicit removal leaves nobody, and disposal should drop everyone.

The sublayer's change notification has a single slot. `mSubLayerContentChangedCallbackListener` is one weak reference, and `setSubLayerContentChangedCallback` starts by calling `disposeSubLayerContentChangedCallback()`, so whatever was registered before is gone by the time the new listener is stored. The field comment gives the reason: one handler at a time saves memory and handling compared with a simple list.

That saving costs the caller something it cannot detect. Suppose a legend view sets listener A and a layer tree then sets listener B on the same wrapper. Under the present lines, the second call tears down the native callback, stores a reference to B and registers again. When the contents change, `onSubLayerContentChanged` reads the slot, finds B and calls it. A is never called again, and nothing tells its owner. Passing null has the same effect on whoever was there, even if the caller only wanted to withdraw its own interest.

The simplest idea is to turn the setter into an add. I reject that because the setter's meaning is replacement, and callers may rely on it: a second set must silence the first listener, and null must clear it. So the slot stays as it is, and a separate collection sits beside it for listeners that come and go individually. `addSubLayerContentChangedListener` and `removeSubLayerContentChangedListener` work only on that collection, and the setter works only on the slot.

With the same two views under the new lines, the legend can still set A while the tree adds B. A change then reaches both, A first. If somebody calls the setter with null, A leaves and B keeps receiving. Removing B after that leaves nobody, and `mSubLayerContentChangedCallbackHandle` goes back to 0 because the native callback is destroyed.

I keep one native callback for all listeners and do not register one per listener. The Java side has a single entry point, `onSubLayerContentChanged`, and a single handle field, so fanning out in Java fits what is there. The native set call carries no listener identity, which suggests, though I am inferring it, that the native object probably holds only one callback anyway. `updateSubLayerContentChangedCallback` is the one place that decides: it registers if anyone is alive and the handle is 0, and it tears down if nobody is.

One consequence is worth stating. Replacing a live listener through the setter no longer destroys and recreates the native callback; it only swaps the reference. For the caller the outcome is the same, since the new listener receives later changes and the old one does not. For added listeners it matters, because a teardown and re-registration in the middle would open a gap in which their notification could be lost.

The added listeners have to be weak as well. The present comment in `onSubLayerContentChanged` says that a dropped listener simply stops being notified, without an error, and a strong list would break that expectation and keep views alive. Weak references leave empty entries behind, so `getLiveSubLayerContentChangedListeners` discards the cleared ones as it walks. It does not tear down the native callback from inside a notification, because destroying a callback while it is running is a risk I don't want to take. An idle callback therefore stays until the next set, a successful removal or disposal, just as today a collected listener leaves its callback registered.

Threading needs some care, because notifications may arrive on a thread other than the one registering. Two threads adding at once could both see a handle of 0 and register twice, losing one handle. Registration, removal and teardown therefore run under `mSubLayerContentChangedLock`. Delivery takes no lock: the slot becomes volatile and is read once into a local, and the collection is a `CopyOnWriteArrayList`, so walking it is safe while another thread changes it. The present lines read the slot field twice, and a concurrent clear between the null check and `get()` would fail there.

Keeping the lock out of delivery also means a listener can remove itself from within its own call. What I still have to check is whether the native teardown waits for a running callback. If it does, a teardown on one thread and a listener calling add or remove on another could block each other. I could run the teardown outside the lock, but then a fresh registration might be wiped out by the late destruction of the old one, so I prefer the ordered version.

Because each delivery works from a list gathered beforehand, a listener removed while a notification is under way may still get that one call. I accept this and say so in the method comment; the alternative is holding a lock across foreign code. A listener added during delivery waits for the next change.

With several recipients, exceptions start to matter. Today a runtime exception from the only listener leaves `onSubLayerContentChanged` directly. If A throws and B is next in a plain loop, B misses the change through no fault of its own. I catch `RuntimeException` per listener, finish the round, and then throw the first failure with later ones attached as suppressed. With one listener, the exception still comes out exactly as it does now. An `Error` is not caught and stops the round, which seems right for something that serious.

Identity and duplicates need fixed rules. Adding the same object twice returns false and keeps one entry, compared by reference, so a single removal is enough. If the same object is both set and added, it is called once per change, yet the two registrations remain independent: clearing the slot leaves the added one in force. Adding or removing null returns false and does nothing.

Disposal has to empty the collection along with the slot, so `disposeCallbacks` clears the added listeners before tearing down the native callback. The helper created through `JniHelper` keeps its life cycle: it is made on the first registration and reused afterwards. A clone is a new wrapper around its own native handle, so it starts with no listeners. I write that into the comment on `clone`, since `WmsSublayer.kt` clones its core sublayer and someone could expect listeners to follow. `CoreElement` likewise builds a wrapper for each value it hands out, so listeners belong to the wrapper they were registered on.

A test should call `onSubLayerContentChanged` directly from the same package with recording listeners. It should pin that a set and an added listener are both called, in that order; that setting null or another listener leaves the added one alone; that a double add yields one call and one successful removal; and that a throwing first listener does not stop the second while its exception still surfaces. Against the real native library, it should also confirm that removing the last listener and then adding a new one brings notifications back, because that path goes through a full teardown and a fresh registration.

@@ -5,10 +5,18 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * WMS Sublayer object.*/
+ * WMS Sublayer object.
+ *
+ * Any number of listeners can follow changes of the sub-layer contents: one through
+ * setSubLayerContentChangedCallback and others through addSubLayerContentChangedListener. They belong to
+ * this wrapper and are held weakly, so the caller has to keep them alive.
+ */
 public class CoreWMSSublayer implements Closeable, CoreInstanceId, CoreLayerContent {
 
 	static {
@@ -39,14 +47,26 @@
 
 	// Callback related fields
 	/**
-	 * Holds a weak reference to a SubLayerContentChangedCallbackhandler, if the user registered to listen to
-	 * callbacks. We only allow one handler at a time to save on memory and handling, instead of a simple
-	 * list.
-	 */
-	private WeakReference<CoreSubLayerContentChangedCallbackListener> mSubLayerContentChangedCallbackListener;
-
-	/**
-	 * Holds the handle of the native sub-layer content changed callback.
+	 * Holds a weak reference to the listener given to setSubLayerContentChangedCallback, if any. Setting
+	 * another one replaces it. Volatile because notifications read it without taking the lock.
+	 */
+	private volatile WeakReference<CoreSubLayerContentChangedCallbackListener> mSubLayerContentChangedCallbackListener;
+
+	/**
+	 * Holds weak references to the listeners added next to the one above. Copy-on-write, so notifications
+	 * can walk it without taking the lock while listeners come and go.
+	 */
+	private final List<WeakReference<CoreSubLayerContentChangedCallbackListener>> mAddedSubLayerContentChangedListeners =
+		new CopyOnWriteArrayList<WeakReference<CoreSubLayerContentChangedCallbackListener>>();
+
+	/**
+	 * Guards the registration of listeners and of the native callback. Never held while listeners are called.
+	 */
+	private final Object mSubLayerContentChangedLock = new Object();
+
+	/**
+	 * Holds the handle of the native sub-layer content changed callback. One native callback serves all
+	 * listeners.
 	 */
 	private long mSubLayerContentChangedCallbackHandle;
 
@@ -214,7 +234,7 @@
 	}
 
 	/**
-	 * Creates a deep copy of the object.
+	 * Creates a deep copy of the object. Listeners are not carried over to the copy.
 	 */
 	public CoreWMSSublayer clone() {
 		// The copy has its own native handle and must be disposed on its own. The result is null
@@ -249,35 +269,132 @@
 	 */
 	protected void onSubLayerContentChanged() {
 
-		// The listener is held only weakly; once the caller drops it, notifications are discarded
+		// Listeners are held only weakly; once the caller drops one, its notifications are discarded
 		// without any error.
-		CoreSubLayerContentChangedCallbackListener listener = null;
-
-		if (mSubLayerContentChangedCallbackListener != null) {
-			listener = mSubLayerContentChangedCallbackListener.get();
-		}
-
-		if (listener != null) {
-			listener.subLayerContentChanged();
+		RuntimeException failure = null;
+
+		for (CoreSubLayerContentChangedCallbackListener listener : getLiveSubLayerContentChangedListeners()) {
+			try {
+				listener.subLayerContentChanged();
+			} catch (RuntimeException e) {
+				// The remaining listeners still have to hear about the change, so rethrow afterwards.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 
 	}
 
 	/**
 	 * Signs up for callback to indicate to the layer that the sub-layer contents have changed.
-	 * One call is allowed to be set at a time only.
+	 * Only one listener can be set this way at a time: another one replaces it and null clears it. Listeners
+	 * added with addSubLayerContentChangedListener are not affected.
 	 * 
 	 * @param callbackListener Callback listener that will be called after the sub-layer contents are changed.
 	 */
 	public void setSubLayerContentChangedCallback(CoreSubLayerContentChangedCallbackListener callbackListener) {
-		// As we allow only one listener.
-		disposeSubLayerContentChangedCallback();
-
-		// The previous callback was already removed above, so null leaves no callback registered.
-		if (callbackListener != null) {
-			mSubLayerContentChangedCallbackListener = new WeakReference<CoreSubLayerContentChangedCallbackListener>(
-				callbackListener);
-			// create weak ref only on the first set
+		synchronized (mSubLayerContentChangedLock) {
+			mSubLayerContentChangedCallbackListener = (callbackListener != null) ?
+				new WeakReference<CoreSubLayerContentChangedCallbackListener>(callbackListener) : null;
+			updateSubLayerContentChangedCallback();
+		}
+	}
+
+	/**
+	 * Adds a listener that is called after the sub-layer contents are changed, next to any other listener.
+	 * A listener that is also set with setSubLayerContentChangedCallback is called once per change.
+	 *
+	 * @param listener The listener to add. Only held weakly.
+	 * @return true if the listener was added, false if it was null or had been added before.
+	 */
+	public boolean addSubLayerContentChangedListener(CoreSubLayerContentChangedCallbackListener listener) {
+		synchronized (mSubLayerContentChangedLock) {
+			if (listener == null || findAddedSubLayerContentChangedListener(listener) != null) {
+				return false;
+			}
+
+			mAddedSubLayerContentChangedListeners.add(
+				new WeakReference<CoreSubLayerContentChangedCallbackListener>(listener));
+			updateSubLayerContentChangedCallback();
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a listener added with addSubLayerContentChangedListener. A notification that is already under
+	 * way may still reach it.
+	 *
+	 * @param listener The listener to remove.
+	 * @return true if the listener was removed, false if it had not been added.
+	 */
+	public boolean removeSubLayerContentChangedListener(CoreSubLayerContentChangedCallbackListener listener) {
+		synchronized (mSubLayerContentChangedLock) {
+			WeakReference<CoreSubLayerContentChangedCallbackListener> reference =
+				(listener != null) ? findAddedSubLayerContentChangedListener(listener) : null;
+			if (reference == null) {
+				return false;
+			}
+
+			mAddedSubLayerContentChangedListeners.remove(reference);
+			updateSubLayerContentChangedCallback();
+			return true;
+		}
+	}
+
+	/**
+	 * Finds the reference under which a listener was added. null if it was not added.
+	 */
+	private WeakReference<CoreSubLayerContentChangedCallbackListener> findAddedSubLayerContentChangedListener(
+		CoreSubLayerContentChangedCallbackListener listener) {
+		for (WeakReference<CoreSubLayerContentChangedCallbackListener> reference : mAddedSubLayerContentChangedListeners) {
+			if (reference.get() == listener) {
+				return reference;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the listeners that are still alive, each one once and the set one first. Drops the references
+	 * of added listeners that are gone.
+	 */
+	private List<CoreSubLayerContentChangedCallbackListener> getLiveSubLayerContentChangedListeners() {
+		List<CoreSubLayerContentChangedCallbackListener> listeners =
+			new ArrayList<CoreSubLayerContentChangedCallbackListener>();
+
+		// Read the field only once, as another thread may clear it.
+		WeakReference<CoreSubLayerContentChangedCallbackListener> setReference = mSubLayerContentChangedCallbackListener;
+		CoreSubLayerContentChangedCallbackListener setListener = (setReference != null) ? setReference.get() : null;
+		if (setListener != null) {
+			listeners.add(setListener);
+		}
+
+		for (WeakReference<CoreSubLayerContentChangedCallbackListener> reference : mAddedSubLayerContentChangedListeners) {
+			CoreSubLayerContentChangedCallbackListener listener = reference.get();
+			if (listener == null) {
+				mAddedSubLayerContentChangedListeners.remove(reference);
+			} else if (listener != setListener) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
+	}
+
+	/**
+	 * Registers the native callback if there is a listener for it and disposes of it if there is none.
+	 * Call only with mSubLayerContentChangedLock held.
+	 */
+	private void updateSubLayerContentChangedCallback() {
+		if (getLiveSubLayerContentChangedListeners().isEmpty()) {
+			disposeSubLayerContentChangedCallback();
+		} else if (mSubLayerContentChangedCallbackHandle == 0) {
 			if (mWeakGlobalReferenceHelper == 0) {
 				// Created only on the first registration and released only in disposeInner.
 				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
@@ -312,7 +429,7 @@
 	}
 
 	/**
-	 * Manual disposal of the native and global objects to skip GC.
+	 * Manual disposal of the native and global objects to skip GC. Drops all listeners as well.
 	 */
 	public void dispose() {
 		disposeInner();
@@ -348,18 +465,22 @@
 	 */
 	private void disposeCallbacks() {
 
-		disposeSubLayerContentChangedCallback();
-	}
-
-	/**
-	 * Disposes of the native callback.
+		synchronized (mSubLayerContentChangedLock) {
+			mAddedSubLayerContentChangedListeners.clear();
+			disposeSubLayerContentChangedCallback();
+		}
+	}
+
+	/**
+	 * Disposes of the native callback, which serves all listeners. Call only with
+	 * mSubLayerContentChangedLock held.
 	 */
 	private void disposeSubLayerContentChangedCallback() {
 		// A handle of 0 means no callback is registered, so clearing twice does nothing.
 		if (mSubLayerContentChangedCallbackHandle != 0) {
 			// Destroy the callback and listener.
 			nativeDestroyWMSSublayerSubLayerContentChangedCallback(mHandle, mSubLayerContentChangedCallbackHandle);
-			// Zeroing the handle and the listener lets the setter register a fresh callback.
+			// Zeroing the handle lets the next listener, set or added, register a fresh callback.
 			mSubLayerContentChangedCallbackHandle = 0;
 			mSubLayerContentChangedCallbackListener = null;
 		}
